The spray wizard tests spell out the same steps again and again. The three-line save sequence on page 4 (press right, wait for the wizard to finish, check the toast) appears in three places. The wait for page 4's amounts appears twice, as do the loops that press next. Reading one field from a saved event's nested arrays takes a long chained expression each time. Because of this, the amounts test skips the saved-toast check that the other saves make. Please fold these repeated steps together so each test reads as a sequence of wizard actions and checks, and give every save the same confirmation.

The class drives a four-page wizard and has three small helpers already. `open` builds the activity and waits for page index 3, `next` presses the right button and waits for no progress, and `text` renders one page's text. Above those sits `save`, which presses next three times, presses right once more to save, waits for `isFinishing`, asserts the "Spray event saved" toast and returns the last row of the stub server's spray_events table. The tests use these helpers only partly. In several places they write the same steps out by hand.

The clearest repetition is the save press on page 4. `save` has the three lines that press `R.id.right`, wait for `wizard::isFinishing` and assert the toast. `recordsASprayWithTheServersInputsAndAmounts` repeats all three, because it has to stop on page 4 to check the amounts before saving, so it cannot call `save`. `savesTheAmountsTypedOnPageFour` repeats the first two but leaves out the toast assertion. That test saves through exactly the same path as the others, and the save succeeds, since it then reads the amounts back from spray 901. So it should confirm the toast as well.

I am splitting `save` into two steps. One is a static helper, `saveFromLastPage`, that presses right on page 4, waits for the wizard to finish and asserts the saved toast. The other is `save` itself, which keeps its current name, signature and behaviour. It moves forward three pages, calls the new helper and returns the last row. `save` stays an instance method because it reads `server`. The new helper needs no state, so it is static like `next`. The file's header comment says save expects the wizard on page 1 because it presses next exactly three times, and that remains true.

The next repetition is the loop `for (int page = 0; page < 3; page++) next(wizard);`. It appears in `save` and in the amounts test, and the last test has the same loop with a bound of 2. I am adding `advance(wizard, pages)`, which presses next the given number of times. Its loop mirrors the one it replaces: it counts from 0 while the counter is below `pages`. So `advance(wizard, 3)` still means three presses and `advance(wizard, 2)` still means two. The only other option would be a helper that goes to a given page index. That would need to know the current page, and these tests never ask for it, so a count is the simpler contract and matches what the code does today.

The third repeated step is the wait for page 4's amounts. Both the first test and the amounts test wait with `TestSupport.waitFor("page 4's amounts", () -> text(wizard, 3).contains("Total amount"))`. The first test then reads `text(wizard, 3)` into `page4`. An `amounts(wizard)` helper that does the wait and returns the page text covers both uses. The amounts test only needs the wait, so it ignores the returned string. The wait description stays "page 4's amounts", so a timeout still names the same thing.

Fourth, the first test picks the sprayer and the applicator by casting `findViewById` to `FTEditTextSpinnerWidget`, taking `getSpinnerInput()` and passing it to `TestSupport.select`. A `pick(wizard, id, entry)` helper removes the two long casts. The chemical spinner inside the dialog is a plain `Spinner` found on the dialog, not on the wizard, so it stays as written. Folding it in would need a second variant for only one use.

Fifth, the checks on saved JSON go through chains like `saved.getAsJsonArray("aChemData").get(0).getAsJsonObject().get("lot_number").getAsString()`. There are five of them: lot_number and trade_name on aChemData, farm_node_id on aFarmNodeData, and amount on totalChemAmountsData and on perBlockChemAmounts. A `field(event, array, index, name)` helper runs the same five calls in the same order. The results are identical. For example, on the event saved by the first test, `field(saved, "aChemData", 0, "lot_number")` gives "AI-778", just as the chain did. In the copy test, `field(copied, "aFarmNodeData", 1, "farm_node_id")` gives "14". A missing array or index still fails the same way, with a null pointer or index error from Gson, so no failure is hidden.

I am keeping `StubServer.str` for top-level fields. It already exists and serves that purpose, and the new helper only covers elements of nested arrays. Merging the two would mean giving `field` optional arguments, which would make the call sites harder to read.

Now, what changes in behaviour. The first test keeps `server.table("spray_events").get(2)` rather than switching to the last-row lookup. Its comment explains that index 2 is meant deliberately: the server held two events before, so a new one must land as the third row. Replacing that with "last row" would weaken the check, so I leave it as it is. In that test only the three save lines become `saveFromLastPage(wizard)`. The toast assertion it already made is still made inside the helper.

The amounts test is the one place where a check gets stricter. Today it presses right, waits for finishing and goes straight to `server.find`. With the shared helper it also asserts "Spray event saved" as the latest toast. Everything else about that test stays the same. It sets 70 and 40 in `totalAmountEdit` and `perBlockAmountEdit`, then expects "70" in totalChemAmountsData[0].amount and "40" in perBlockChemAmounts[0].amount. The comment about typed amounts replacing computed ones stays just above the save press, and it is still accurate.

The refusal test still moves two pages with `advance(wizard, 2)` before clearing the chemical lines and moving on. Its failing save must not use `saveFromLastPage`, because the helper waits for finishing and asserts a success toast. That test expects the opposite: an error dialog, and the wizard still open. So its right-button press and its wait for no progress stay as they are. This is the main edge case for the new helper. It is only for saves that are expected to succeed, and its Javadoc says so.

The edit-and-copy test already calls `save` twice, once on the edited wizard and once on the copy. It keeps doing so and gets the same rows back. Only its two nested-array checks change, to go through `field`. Its checks that the row count stays at 2 after editing and becomes 3 after copying are untouched. So are its checks that the copy's id is above 902 and that spray 901 keeps temperature "20".

All the new helpers use only things the file already uses: `next`, `text`, `TestSupport.waitFor`, `TestSupport.select`, `TestSupport.latestToast`, the `FTEditTextSpinnerWidget` cast and Gson's `JsonObject` accessors. So no import changes. Nothing outside this test class refers to its private helpers, so adding them and reshaping `save` affects no other file.

What the suite should pin down afterwards is what it pins down now, plus the toast in the amounts test. The first test still checks the page 3 and page 4 texts, including Block A at 36 and Block C at 24 adding to a total of 60. It still checks the saved equipment id "5", licence "WA-APP-60331", lot "AI-778" and two farm node rows. No assertion is dropped or loosened. One assertion is added, and each test now reads as wizard steps rather than widget plumbing.

@@ -62,13 +62,39 @@
         return TestSupport.texts(wizard.getPage(page).getView());
     }
 
-    /** Goes through the pages and saves from the last one; returns the event the server then holds last. */
-    private JsonObject save(EditSprayEvent wizard) {
-        // Three next clicks reach page 4; the fourth right click is the save.
-        for (int page = 0; page < 3; page++) next(wizard);
+    /** Presses next the given number of times, starting from whichever page the wizard shows. */
+    private static void advance(EditSprayEvent wizard, int pages) {
+        for (int page = 0; page < pages; page++) next(wizard);
+    }
+
+    /** Waits until page 4 has computed its amounts and returns that page's text. */
+    private static String amounts(EditSprayEvent wizard) {
+        TestSupport.waitFor("page 4's amounts", () -> text(wizard, 3).contains("Total amount"));
+        return text(wizard, 3);
+    }
+
+    /** Picks an entry in the spinner of the FTEditTextSpinnerWidget with the given id. */
+    private static void pick(EditSprayEvent wizard, int id, String entry) {
+        TestSupport.select(((FTEditTextSpinnerWidget) wizard.findViewById(id)).getSpinnerInput(), entry);
+    }
+
+    /** Presses save on page 4 and waits until the wizard closes; only for saves expected to succeed. */
+    private static void saveFromLastPage(EditSprayEvent wizard) {
         wizard.findViewById(R.id.right).performClick();
         TestSupport.waitFor("the save", wizard::isFinishing);
         assertEquals("Spray event saved", TestSupport.latestToast());
+    }
+
+    /** Reads one field of the element at index in one of a saved event's arrays. */
+    private static String field(JsonObject event, String array, int index, String name) {
+        return event.getAsJsonArray(array).get(index).getAsJsonObject().get(name).getAsString();
+    }
+
+    /** Goes through the pages and saves from the last one; returns the event the server then holds last. */
+    private JsonObject save(EditSprayEvent wizard) {
+        // Three next clicks reach page 4; the right click there is the save.
+        advance(wizard, 3);
+        saveFromLastPage(wizard);
         return server.table("spray_events").get(server.table("spray_events").size() - 1).getAsJsonObject();
     }
 
@@ -90,8 +116,8 @@
         }
         next(wizard);
 
-        TestSupport.select(((FTEditTextSpinnerWidget) wizard.findViewById(R.id.sprayer)).getSpinnerInput(), "Airblast sprayer");
-        TestSupport.select(((FTEditTextSpinnerWidget) wizard.findViewById(R.id.applicatorName)).getSpinnerInput(), "Ana Chen");
+        pick(wizard, R.id.sprayer, "Airblast sprayer");
+        pick(wizard, R.id.applicatorName, "Ana Chen");
         // moreLines opens a dialog for adding a chemical line.
         wizard.findViewById(R.id.moreLines).performClick();
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -108,8 +134,7 @@
         assertTrue(page3, page3.contains("Acetamiprid insecticide @ 8 Fluid ounces/Acres"));
         next(wizard);
 
-        TestSupport.waitFor("page 4's amounts", () -> text(wizard, 3).contains("Total amount"));
-        String page4 = text(wizard, 3);
+        String page4 = amounts(wizard);
         assertTrue(page4, page4.contains("Number of tanks\n2.0\n(1.5)"));
         // Block A takes 36 and Block C 24 of the chemical, which add up to the total of 60 checked
         // below.
@@ -117,16 +142,14 @@
         assertTrue(page4, page4.contains("Block C\nAcetamiprid insecticide\n100\n(100%)\n24\n(24 Fluid ounces)"));
         assertTrue(page4, page4.contains("Total amount\n60\n(60)"));
 
-        wizard.findViewById(R.id.right).performClick();
-        TestSupport.waitFor("the save", wizard::isFinishing);
-        assertEquals("Spray event saved", TestSupport.latestToast());
+        saveFromLastPage(wizard);
         // Index 2: the server held two spray events before, so the new one is the third row.
         JsonObject saved = server.table("spray_events").get(2).getAsJsonObject();
         // Airblast sprayer is saved as equipment id 5, and the lot number AI-778 came from the
         // chemical's last inputs.
         assertEquals("5", StubServer.str(saved, "equipment_id"));
         assertEquals("WA-APP-60331", StubServer.str(saved, "applicator_number"));
-        assertEquals("AI-778", saved.getAsJsonArray("aChemData").get(0).getAsJsonObject().get("lot_number").getAsString());
+        assertEquals("AI-778", field(saved, "aChemData", 0, "lot_number"));
         // One farm node row is saved per selected block, two here.
         assertEquals(2, saved.getAsJsonArray("aFarmNodeData").size());
     }
@@ -158,30 +181,29 @@
         // blocks, while 901 keeps its edited temperature.
         assertEquals(3, server.table("spray_events").size());
         assertTrue(Integer.parseInt(StubServer.str(copied, "event_id")) > 902);
-        assertEquals("Captan fungicide", copied.getAsJsonArray("aChemData").get(0).getAsJsonObject().get("trade_name").getAsString());
-        assertEquals("14", copied.getAsJsonArray("aFarmNodeData").get(1).getAsJsonObject().get("farm_node_id").getAsString());
+        assertEquals("Captan fungicide", field(copied, "aChemData", 0, "trade_name"));
+        assertEquals("14", field(copied, "aFarmNodeData", 1, "farm_node_id"));
         assertEquals("20", StubServer.str(server.find("spray_events", "event_id", "901"), "temperature"));
     }
 
     @Test
     public void savesTheAmountsTypedOnPageFour() {
         EditSprayEvent wizard = open(new Intent().putExtra("com.valsatia.fruittracker.SPRAY", "901"));
-        for (int page = 0; page < 3; page++) next(wizard);
-        TestSupport.waitFor("page 4's amounts", () -> text(wizard, 3).contains("Total amount"));
+        advance(wizard, 3);
+        amounts(wizard);
         ((EditText) wizard.findViewById(R.id.totalAmountEdit)).setText("70");
         ((EditText) wizard.findViewById(R.id.perBlockAmountEdit)).setText("40");
         // The typed total and per-block amounts replace the computed ones in what is saved.
-        wizard.findViewById(R.id.right).performClick();
-        TestSupport.waitFor("the save", wizard::isFinishing);
+        saveFromLastPage(wizard);
         JsonObject saved = server.find("spray_events", "event_id", "901");
-        assertEquals("70", saved.getAsJsonArray("totalChemAmountsData").get(0).getAsJsonObject().get("amount").getAsString());
-        assertEquals("40", saved.getAsJsonArray("perBlockChemAmounts").get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals("70", field(saved, "totalChemAmountsData", 0, "amount"));
+        assertEquals("40", field(saved, "perBlockChemAmounts", 0, "amount"));
     }
 
     @Test
     public void showsNoAmountsWithoutChemicalsAndStaysOpenWhenTheServerRefuses() {
         EditSprayEvent wizard = open(new Intent().putExtra("com.valsatia.fruittracker.SPRAY", "901"));
-        for (int page = 0; page < 2; page++) next(wizard);
+        advance(wizard, 2);
         // Removes every chemical line on page 3 before moving on to page 4.
         wizard.findViewById(R.id.clearLines).performClick();
         next(wizard);
